The writer always ends its own lines with a bare "\n": after the XML declaration, after each top-level node of a document, and before each indented line. A caller that needs CRLF or CR line ends, for example to match a file format or a platform convention, has to post-process the whole output. We want callers to be able to choose "\n", "\r\n" or "\r" for the line breaks the writer inserts itself. The default stays "\n" so existing output is unchanged. Line ends inside text and attribute values must be left alone, and any other separator string should be rejected.

Today the writer produces line breaks in three places, and all three hard-code '\n'. The document branch of the public print writes the XML declaration followed by "\n" when not in HTML mode. It also writes '\n' after every top-level child of the document, and the comment there says this happens even in compact mode. The private newLine writes '\n' followed by depth copies of INDENT, and printElement calls it around children when indenting. None of this can be configured, so a caller who wants CRLF output has to rewrite the text after the fact. That is awkward, because the output goes straight to an OutputStream or Writer and is flushed at the end of print.

The fix is a single field holding the separator, defaulting to "\n", and a setter next to setHTML that follows the existing pattern of configuration by setter rather than by constructor argument. The two document-level writes and the write in newLine then use that field. Nothing else in the file emits a structural line break. Text nodes go through escape unchanged apart from markup characters and "\r", so their embedded newlines are data rather than layout and must not be touched.

I am deliberately not using the platform's line separator as the default. Callers construct the writer with just a stream and a compact flag, and several of them rely on the current output. Switching to the system default would silently change every document on Windows. Keeping "\n" as the default means nothing changes unless a caller asks for it.

I am also not converting newlines inside text content to the chosen separator. A literal "\r" in text is already escaped as &#13; so that it survives parsing. Rewriting "\n" in text to "\r\n" would put a raw CR into character data, where a parser folds it back. That would be pointless at best and would alter data in the HTML case. The separator applies only to whitespace the writer adds between markup.

The setter accepts exactly "\n", "\r\n" and "\r" and throws IllegalArgumentException for anything else. An arbitrary string would be written verbatim between tags and after the declaration, where anything other than whitespace makes the XML malformed. Restricting the choice to the three real line-end forms keeps the output parseable. After line-end normalization, all three parse identically to today's output. The exception message names the allowed values with escaped backslashes, so it does not itself contain raw control characters. A null argument fails on the first equals call, which is in keeping with the rest of the class, since no public method checks its argument for null.

For example, take a document whose root is a element containing one empty b element, written non-compact in XML mode. At present the output is the declaration, "\n", "<a>", "\n", two spaces, "<b/>", "\n", "</a>", "\n". With the separator set to "\r\n", it is the declaration, "\r\n", "<a>", "\r\n", two spaces, "<b/>", "\r\n", "</a>", "\r\n". In compact mode the same document gives the declaration, "\r\n", "<a><b/></a>", "\r\n". The trailing break after each top-level node stays in compact mode, exactly as the existing comment says. I reword that comment to speak of a line separator rather than a newline.

The edge cases mostly fall out of the structure. Printing a bare element rather than a document writes no document-level breaks, so in compact mode the separator never appears. Mixed content already turns off indenting in printElement, so no separator lands next to text. In HTML mode the declaration is skipped, but the break after each top-level node and the indentation breaks still use the chosen separator. The indent string itself is unchanged.

A test should pin down that default output is byte-for-byte what it is now. It should check that "\r\n" appears after the declaration, between indented children and after the root, both indented and compact. It should confirm that a text node containing "\n" keeps a bare "\n", and that an attribute value with a newline still becomes &#10;. Finally, it should check that a value such as "x" or "\n\n" is rejected.

@@ -44,6 +44,12 @@
     private Writer out;
     private boolean compact;
     private boolean html;
+    /**
+     * Written wherever the writer itself ends a line: after the XML declaration, after each
+     * top-level node of a document, and before each indented line. Line ends inside text and
+     * attribute values are not affected.
+     */
+    private String lineSeparator = "\n";
 
     /**
      * @param out stream the UTF-8 text is written to.
@@ -70,6 +76,17 @@
     }
 
     /**
+     * @param lineSeparator "\n" (the default), "\r\n" or "\r", used for the line breaks the writer
+     *        adds. Line ends inside text are written as they stand.
+     * @throws IllegalArgumentException for any other string.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (!lineSeparator.equals("\n") && !lineSeparator.equals("\r\n") && !lineSeparator.equals("\r"))
+            throw new IllegalArgumentException("line separator must be \\n, \\r\\n or \\r");
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
      * Write the node and flush.
      *
      * @param node a Document, Element or other node.
@@ -77,12 +94,12 @@
     public void print(Node node) throws IOException {
         if (node.getNodeType() == Node.DOCUMENT_NODE) {
             if (!html)
-                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            // Each top-level child starts with an empty scope and is followed by a newline, even
-            // in compact mode.
+                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + lineSeparator);
+            // Each top-level child starts with an empty scope and is followed by a line separator,
+            // even in compact mode.
             for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
                 print(n, 0, new HashMap());
-                out.write('\n');
+                out.write(lineSeparator);
             }
         } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getParentNode() instanceof Element) {
             // An element taken from inside a tree starts with its parent's in-scope namespaces,
@@ -215,7 +232,7 @@
     }
 
     private void newLine(int depth) throws IOException {
-        out.write('\n');
+        out.write(lineSeparator);
         for (int i = 0; i < depth; i++)
             out.write(INDENT);
     }
